For FLV streams without a known duration, the extractor always shifts timestamps so that the first consumed tag starts at zero. A caller has no way to turn this off. Some applications need the timestamps exactly as the stream carries them. Examples are live streams that are matched against other sources by absolute time, and tools that check timing. The extractor should accept an option, FLAG_KEEP_ORIGINAL_TIMESTAMPS, passed through a constructor argument, that makes it report tag timestamps unchanged. The no-argument constructor and the factory must keep today's shifting behaviour.

The extractor reads each tag header and stores `tagTimestampUs`, which combines the 24-bit timestamp and the 8-bit extension and converts milliseconds to microseconds. In `readTagBody`, the first consumed tag fixes `timestampOffsetUs`. If `scriptReader.getDurationUs()` is still the unset sentinel, the offset becomes the negative of that tag's timestamp. Otherwise it is zero. Before the offset is fixed, `getCurrentTimestampUs` returns 0 whenever no duration is known, so that first tag already reports zero.

This shift is hard-wired. The only constructor takes no arguments, and `FACTORY` builds extractors with it, so nothing can change the behaviour from outside. For a file, starting at zero is sensible. For a stream whose timestamps mean something absolute, such as a live feed joined partway through, the shift discards information the caller may need. It also makes the output depend on where reading began.

The fix is an option given at construction time. It stays fixed for the extractor's lifetime, because the shift decision feeds into state that persists across tags. Switching it halfway through a stream would leave an offset that no longer matches the mode. I add a public `FLAG_KEEP_ORIGINAL_TIMESTAMPS` constant with value 1. I add a constructor that takes an int of flags and stores it in a final `flags` field. The existing no-argument constructor delegates to it with 0. `FACTORY` keeps calling the no-argument constructor, so every current caller gets identical output.

I considered a boolean parameter instead of a flags int. A flags int leaves room for further options without piling up constructor overloads, and it matches how extractor options are usually passed in this library. I also considered a setter, but that would let the mode change after the offset is fixed, which is the inconsistency described above.

The condition "shift because no duration is known" appears in two places today. It is in the offset computation in `readTagBody` and in the pre-offset branch of `getCurrentTimestampUs`. Both must agree. If they disagree, the first tag would be reported with one rule and later tags with another. So I move the test into a private `shouldShiftTimestamps` helper. It returns true only when the keep flag is clear and the duration is still the sentinel, and both sites call it. When it returns false, the offset is 0 and the pre-offset timestamp is the raw `tagTimestampUs`. That is exactly what the known-duration case already does, so the flag simply routes streams without a duration down the existing pass-through path.

An example shows the difference. Suppose a stream has no script duration and its first audio tag carries timestamp 5000 ms, so `tagTimestampUs` is 5,000,000. The next audio tag carries 5040 ms. Under the present code, the first tag is reported at 0, `timestampOffsetUs` becomes -5,000,000, and the second tag is reported at 40,000. With the keep flag, the first tag is reported at 5,000,000, the offset is 0, and the second tag is reported at 5,040,000. Without the flag, the new code gives 0 and 40,000 as before.

There are some edge cases. `seek` with position 0 clears `timestampOffsetSet`, so the offset is recomputed at the next consumed tag. With the flag set, it is recomputed to 0 again, which is consistent. A script tag consumed first with no duration also fixes the offset. With the flag, that offset is 0 rather than the negative of the script tag's timestamp. Bits other than the 0x1 bit in `flags` are ignored, so passing 0 or any value without the 0x1 bit behaves exactly like today. A stream whose script tag does give a duration behaves the same with or without the flag, because the helper already returns false in that case.

Some comments become false and need updating. The class header says that timestamps are shifted whenever no duration is known. It needs to mention the flag. The comment above the offset computation describes the shift condition and should refer to the flag too. The Javadoc on `getCurrentTimestampUs` says that a stream with no known duration reports 0 before the offset is fixed. That now holds only when shifting is in effect.

The extractor's other code paths are untouched. Seek-map output, the readers, tag skipping and the header handling do not look at timestamps in a way the flag affects. The readers receive whatever `getCurrentTimestampUs` returns, and they probably pass it straight to the track outputs, so the flag's effect reaches the samples without further changes.

A test should run a small FLV byte sequence with no duration in its script data through both constructors. With no flag, the first audio sample's time must be 0. With `FLAG_KEEP_ORIGINAL_TIMESTAMPS`, the first and second samples must carry 5,000,000 and 5,040,000. A second case should give the script tag a duration and confirm that both modes produce identical timestamps. A third case should seek to position 0 and read again, and confirm that the flagged extractor still reports raw timestamps.

@@ -5,7 +5,8 @@
  * a seek map has been sent, and other tags are skipped. One seek map is sent per extractor: an
  * index built from script keyframes when a duration is known, otherwise an unseekable map as soon
  * as audio or video arrives. When no duration is known, timestamps are shifted so the first
- * consumed tag starts at zero.
+ * consumed tag starts at zero, unless the extractor is created with FLAG_KEEP_ORIGINAL_TIMESTAMPS,
+ * in which case tag timestamps are reported as written in the stream.
  */
 package com.talratra.guang.adsource.mediatomsource;
 
@@ -43,6 +44,11 @@
      */
     public static final ExtractorsFactory FACTORY = () -> new Extractor[] { new FlvExtractor() };
     /**
+     * Flag that keeps tag timestamps as written in the stream. Without it, a stream with no known
+     * duration has its timestamps shifted so the first consumed tag starts at zero.
+     */
+    public static final int FLAG_KEEP_ORIGINAL_TIMESTAMPS = 1;
+    /**
      * Reusable scratch buffers sized for the sniff fields, the 9-byte file header and the 11-byte
      * tag header.
      */
@@ -54,6 +60,10 @@
      */
     private final ParsableByteArray tagData;
     private final ScriptTagReader scriptReader;
+    /**
+     * Option flags given at construction; only FLAG_KEEP_ORIGINAL_TIMESTAMPS is defined.
+     */
+    private final int flags;
     private ExtractorOutput output;
     private int tagType;
     private int tagDataSize;
@@ -67,7 +77,15 @@
     private long timestampOffsetUs;
     
     public FlvExtractor() {
+        this(0);
+    }
+    
+    /**
+     * Creates an extractor with the given option flags, a combination of the FLAG_ constants or 0.
+     */
+    public FlvExtractor(final int flags) {
         super();
+        this.flags = flags;
         this.scratch4 = new ParsableByteArray(4);
         this.scratch9 = new ParsableByteArray(9);
         this.scratch11 = new ParsableByteArray(11);
@@ -246,12 +264,12 @@
             wasConsumed = false;
             output = false;
         }
-        // The offset is fixed at the first consumed tag: with no known duration that tag's
-        // timestamp is subtracted so output starts at zero; otherwise timestamps pass through
-        // unchanged.
+        // The offset is fixed at the first consumed tag: with no known duration and without the
+        // keep flag that tag's timestamp is subtracted so output starts at zero; otherwise
+        // timestamps pass through unchanged.
         if (!this.timestampOffsetSet && wasConsumed) {
             this.timestampOffsetSet = true;
-            this.timestampOffsetUs = ((this.scriptReader.getDurationUs() == -9223372036854775807L) ? (-this.tagTimestampUs) : 0L);
+            this.timestampOffsetUs = (this.shouldShiftTimestamps() ? (-this.tagTimestampUs) : 0L);
         }
         // Every tag is followed by a 4-byte previous-tag-size field, skipped in state 2.
         this.bytesToSkip = 4;
@@ -282,16 +300,24 @@
     }
     
     /**
-     * Before the offset is fixed, a stream with no known duration reports 0, matching the offset
-     * that will cancel this tag's timestamp.
+     * Before the offset is fixed, a stream whose timestamps are shifted reports 0, matching the
+     * offset that will cancel this tag's timestamp.
      */
     private long getCurrentTimestampUs() {
         if (this.timestampOffsetSet) {
             return this.timestampOffsetUs + this.tagTimestampUs;
         }
-        if (this.scriptReader.getDurationUs() == -9223372036854775807L) {
+        if (this.shouldShiftTimestamps()) {
             return 0L;
         }
         return this.tagTimestampUs;
     }
+    
+    /**
+     * Timestamps are shifted to start at zero only when no duration is known and the keep flag is
+     * not set.
+     */
+    private boolean shouldShiftTimestamps() {
+        return (this.flags & FLAG_KEEP_ORIGINAL_TIMESTAMPS) == 0x0 && this.scriptReader.getDurationUs() == -9223372036854775807L;
+    }
 }
